A category row that is bound without a filter group keeps the name, description and banner of whatever group its holder showed before, so the user sees a category that isn't really there. Tapping it makes things worse: the callback is handed null where it expects a group. Such a row should show nothing while still keeping its position in the list, and a tap on it should have no effect at all, including not blocking a tap on a real row right after it. Rows that do have a group should look and respond as they do today.

The holder keeps the bound group in `item`, and both click listeners read that field when the tap happens. `bind` assigns `item` first, whatever it receives, and only touches the views inside the `group != null` branch. So after `bind(null)` the stored group and the visible row disagree: the field says there is nothing here, while the screen still shows the previous group. The comment above the branch even says the previous text and image are left in place.

How a null reaches `bind` is worth a thought. The adapter looks the group up by position, so a null most likely comes from a list that contains a null entry, or from a list that shrank after it was handed over. Neither is the normal path, but the method clearly accepts null as an input, and a recycled holder is exactly the kind of object that still has old content to show.

Take a holder that was bound to a group named "Retro" with 12 filters, so its name reads "Retro(12)", and is then rebound with null. Under the present lines the row goes on reading "Retro(12)", and tapping the image passes the throttle check and runs `onItemClick.invoke(item)` with null. `FilterCategoryActivity` constructs the adapter with its own `Function1`, whose declared argument is a group, so it probably fails on null or opens something meaningless. With the change, the same rebind makes the row invisible, and a click that still arrives returns before the callback is considered.

For the display side I considered blanking each view in an else branch: empty text for the name and description, the placeholder for the picture. That handles what is already on screen, but an image load started for the earlier group may finish later and put its banner back into the picture view; I would have to check how the loader treats overlapping requests to rule that out. Setting the visibility of `itemView` avoids the question, because whatever lands in the child views stays hidden until a real group is bound. It also covers any view in the row that `bind` doesn't fill.

The visibility has to be set on every bind, not only for null. Holders are reused, so one hidden for an empty entry must become visible again when it next receives a group; a single conditional on `group == null` does both directions. I use `INVISIBLE` rather than `GONE` because the entry still counts as a position in the list, and leaving a blank space is the honest result. Dropping such entries altogether would shift positions and alter what the adapter reports as its size, which is more than this problem calls for.

An invisible row should not normally receive new touches, but I still want the listener to check for itself. A press already under way when the row is rebound could deliver its click afterwards, and the field may be null by then. The check comes before `TimeThrottle.passesHalfSecondThrottle()`, because that call probably records the time of the tap when it allows it; a tap that does nothing shouldn't use up the window for the next real one. Reading `item` into a local means the group that was checked is the group that gets reported.

The image and title listeners have identical bodies today, and adding the same check to both would make two copies to keep in step. One listener set on both views says the same thing once and keeps their shared throttle. The order of the throttle check and the callback check stays as it is, so taps on a row with a group behave the same, with or without a callback. The comments on tap handling and on `item` need to mention the empty case too.

A test should bind a group, then null, on the same holder, and check that the row is invisible and that clicking the image or the title never calls the callback. It should then bind another group, and check that the row is visible and that a click straight after the ignored one reports that new group. A null first bind is worth a case as well, since `item` starts out null.

@@ -3,8 +3,9 @@
  * description, and reports taps on the image or title to an optional callback. The adapter keeps
  * the list handed to setItems and redraws every row when it changes. onBindViewHolder looks up the
  * group by position with getItem and passes it to CategoryHolder.bind, which stores it. The click
- * listeners, attached once when a holder is created, read that stored group at tap time. Taps
- * count only when TimeThrottle.passesHalfSecondThrottle allows them.
+ * listeners, attached once when a holder is created, read that stored group at tap time. A row
+ * without a group is hidden and its taps are ignored; other taps count only when
+ * TimeThrottle.passesHalfSecondThrottle allows them.
  */
 package app.filter.category;
 
@@ -92,7 +93,7 @@
 
         /**
          * Read when the row is tapped, so a recycled holder reports the group it shows now; it is
-         * null before the first bind or after binding null.
+         * null before the first bind or after binding null, and a tap then reports nothing.
          */
         public FilterGroup item;
         public final ImageView picView;
@@ -107,28 +108,33 @@
             titleView = view.findViewById(R.id.b3v);
             nameView = view.findViewById(R.id.b3d);
             descView = view.findViewById(R.id.axy);
+            // The image and the title use the same listener, so they share one throttle.
+            View.OnClickListener tapListener = v -> {
+                FilterGroup group = item;
+                // Checked before the throttle, so a tap on an empty row does not hold up a tap on
+                // a real one.
+                if (group == null) {
+                    return;
+                }
+                if (TimeThrottle.passesHalfSecondThrottle() && onItemClick != null) {
+                    onItemClick.invoke(group);
+                }
+            };
             if (picView != null) {
-                picView.setOnClickListener(v -> {
-                    // Both listeners run the same check, so the image and the title share one
-                    // throttle.
-                    if (TimeThrottle.passesHalfSecondThrottle() && onItemClick != null) {
-                        onItemClick.invoke(item);
-                    }
-                });
+                picView.setOnClickListener(tapListener);
             }
             if (titleView != null) {
-                titleView.setOnClickListener(v -> {
-                    if (TimeThrottle.passesHalfSecondThrottle() && onItemClick != null) {
-                        onItemClick.invoke(item);
-                    }
-                });
+                titleView.setOnClickListener(tapListener);
             }
         }
 
         @SuppressLint("SetTextI18n")
         public final void bind(FilterGroup group) {
             this.item = group;
-            // A null group clears item but leaves the previous text and image in the views.
+            // A row without a group keeps its place but shows nothing, so neither the previous
+            // text and image nor a banner that arrives late can be seen. Set on every bind, since
+            // a hidden holder may be reused for a real group.
+            itemView.setVisibility(group == null ? View.INVISIBLE : View.VISIBLE);
             if (group != null) {
                 if (nameView != null) {
                     // A group named "Retro" with 12 filters shows "Retro(12)".
